When one of the adjust-price tab tests goes wrong in its helpers, the failure says almost nothing about why. A page that was never started, or started with an implicit intent, ends in a bare NullPointerException. A list row that is not laid out does the same. A missing tab reports only that it is not shown. A city that is not in the city sheet fails later on an assertion with no message. Each of these failures should state what the test found: which page started nothing, which fragments were present, how many rows exist, and which cities were listed.

Several helpers in this test reach into the UI and assume that what they want is there. If it is not, the failure usually shows up one step later, as a null dereference or an unlabelled assertion. When a test fails, the first thing I need to know is what the screen actually held at that moment. Today the helpers discard exactly that information.

In `open`, `shadowOf(from).getNextStartedActivity()` returns null when `from` has started no activity. This happens, for example, if the title bar's right text in `mySubmissionsListTypeAddressAndState` stops launching the my-submissions page. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException. That exception mentions neither the page nor the intent. The same NPE appears when the intent exists but has no component. The comment already says the intent must name its class explicitly, but nothing checks it. I want two explicit checks. One names the simple class of `from` and says it started no page. The other prints the implicit intent itself. Both are still failures, so no check gets looser.

`openTab` loops over the support fragment manager's fragments and throws "adjust-price tab not shown" if none is a resumed `MainAdjustPriceFragment1`. That message cannot tell apart two cases: the tap on the bottom bar hit the wrong child, or the right fragment is attached but not resumed. I want to collect every fragment the loop passes over, with its simple name and whether it is resumed, and append that list to the message. The early return for the resumed tab stays exactly as it is. Only the failing path gains detail, and the comment before the throw needs to mention the list.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. For a position that is not laid out, this is an NPE. The comment even says so and explains the h1200dp qualifier as the remedy. Consider `row(tab, R.id.rv, 3)` in `tabListsItsRowsWithConditionsAndFooter` when the adapter holds only three items because the footer is missing. Today that gives a NullPointerException on a null holder. With the change it gives "row 3 is not laid out; the adapter has 3 items and 3 rows are laid out". That tells me immediately whether the position is out of range or just off screen. `getAdapter()` can be null on a list that was never set up, so I print "no adapter" in that case instead of risking a second NPE inside the message. I keep the holder in a local `RecyclerView.ViewHolder`. `RecyclerView` is already imported, so no new import is needed.

`pickCity` clicks every laid-out row whose `tv_city` equals the wanted city. If none matches, nothing happens until `assertFalse(cities.isAdded())` fails with no message. Take `pickCity(form, "杭州")` on a stand-in that lists only 北京 and 上海. Today the failure is a bare AssertionError on the sheet still being open. With the change it is "city 杭州 not among laid-out rows [北京, 上海]". That separates a changed city list from a broken click handler. I record each row's text as I pass it, note whether anything matched, and assert on that before the idle. The later assertions remain, so the check is stricter, not looser. The comment that says the assertions below fail must change to describe the new assertion.

I considered adding messages to the `assertTrue` in `title` and to `saveParameter` as well. However, those failures already land on the line that explains them, while the four places above fail somewhere else or without any context. I also considered routing the detail through a logger, but a test failure message is what gets read in a report, so the text goes into the thrown error itself.

The edge cases are small. `text` already returns a String, since callers use `startsWith` and `equals` on it, so the list of cities holds plain strings and may contain null if a row has no text. String concatenation handles that. In `openTab`, the list is built only from fragments that do not match, and the resumed tab still returns on its first hit. Nothing changes for passing runs. Every test that passes today takes the same path and makes the same assertions. Only the messages of failing runs differ, plus the earlier assertion in `pickCity`.

@@ -83,6 +83,14 @@
         // getNextStartedActivity takes the oldest intent from's shadow has recorded and removes
         // it, so a later call sees the next start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing or implicit intent ends in a bare NullPointerException
+        // that names neither the page nor the intent.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no page");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
         // The intent must name its component class explicitly; the class is loaded by that name
         // and checked to be an Activity so buildActivity gets a typed class.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -114,21 +122,30 @@
         idle();
         // Only a MainAdjustPriceFragment1 that is resumed is returned; one that is attached but
         // not resumed does not count.
+        List<String> present = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainAdjustPriceFragment1 && f.isResumed()) {
                 return (MainAdjustPriceFragment1) f;
             }
-        }
-        // Fails here with a clear message instead of later with a null fragment.
-        throw new AssertionError("adjust-price tab not shown");
+            present.add(f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)"));
+        }
+        // Fails here with a clear message instead of later with a null fragment, listing the
+        // fragments that were there and whether each was resumed.
+        throw new AssertionError("adjust-price tab not shown; fragments: " + present);
     }
 
     private static View row(View root, int listId, int position) {
         RecyclerView rv = root.findViewById(listId);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
-        // row off screen throws here. The class's h1200dp qualifier gives a 1200dp-tall screen, so
-        // more rows fit.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // row off screen fails here, with the adapter's size and the laid-out count in the message.
+        // The class's h1200dp qualifier gives a 1200dp-tall screen, so more rows fit.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = rv.getAdapter() == null ? "no adapter" : "the adapter has " + rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " is not laid out; " + size + " and "
+                    + rv.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     /** The sheet the parent shows, under the tag the code gives it. */
@@ -237,12 +254,18 @@
         idle();
         RecyclerView rv = content(cities).findViewById(R.id.rv_list);
         // Clicks each laid-out row whose tv_city text equals the city. With no match nothing is
-        // clicked and the assertions below fail.
+        // clicked and the test fails naming the cities that were laid out.
+        List<String> listed = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (city.equals(text(rv.getChildAt(i), R.id.tv_city))) {
+            String name = text(rv.getChildAt(i), R.id.tv_city);
+            listed.add(name);
+            if (city.equals(name)) {
                 rv.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("city " + city + " not among laid-out rows " + listed, found);
         idle();
         // Picking closes the city sheet and writes the chosen name into the form's tv_city.
         assertFalse(cities.isAdded());
